A sensor card can have several sub-devices, and today whichever known sub-device comes last in the list decides the status text. So a card whose door contact reports "detected" can still read "closed" or "no problem" if a resting sub-device follows it. That hides the one thing the card exists to show. Also, when a device has no sub-device of a known sort, or none at all, the status text is never set. A reused card then keeps the status of some other device. The card should report a triggered state whenever any known sub-device is triggered, and show no status when there is nothing to report.

Right now bind walks every sub-device. Each one whose sort is doorWindow, water, emergency, gas, smoke or motion writes its own text into the single tvValue. The comment above the loop admits what this means: with several matching sub-devices, the last one in the array wins. Nothing looks at whether an earlier sub-device was triggered. A "detected" text written by the first entry is simply overwritten by a resting text from a later entry.

Take a device whose sub-devices are a doorWindow with value "detected" followed by a water with an empty value. Today the door branch sets the opened text. Then the water branch sees an empty value and sets the undetected text, which is what the user sees. A second case: gas "DETECTED" followed by smoke "normal". The gas branch sets the detected text, and the smoke branch then replaces it with the no-problem text. In both cases the card looks calm while something is triggered.

The second weakness is that the status text is only ever written inside the matching branches. The trailing comment says so: sub-devices of other sorts leave tvValue untouched. The null-list comment says the same for a missing list. These holders are built by the favorite, inner and safety control fragments, and are probably recycled by a RecyclerView adapter. A card for a device with only unknown sorts, or with no sub-devices, probably then shows the text left behind by whatever device the view last displayed.

For the first problem I want a simple priority. A triggered sub-device beats a resting one. Among sub-devices in the same state, the current last-one-wins order stays, so nothing changes for cards where all known sub-devices agree. The cheapest way is a guard at the top of the loop, not a rewrite of the mapping. I keep two locals, statusShown and statusTriggered. For each sub-device I work out whether its value counts as triggered. I skip it if its sort is unknown, or if a triggered text is already in place and this one is resting. Otherwise I record its state and let the existing if/else chain write the text exactly as it does now.

I considered pulling the whole mapping into a method that returns a string and picking the winner afterwards. That would touch every branch and mostly move lines around. The guard leaves the four branches and their texts alone, which is less risk. It does need two small helpers. isDetected repeats the test the branches already use: non-empty and equalsIgnoreCase "detected". isKnownSort lists the same six sorts the chain checks, so the guard and the chain agree on what counts. A sort of null throws inside isKnownSort, just as it throws in the first equals of the chain today, so that behaviour does not shift.

For the second problem, after the loop I set tvValue to VISIBLE if any known sub-device wrote a text, and to GONE otherwise. I prefer hiding to writing a placeholder text, because there is no placeholder string among the resources this class already uses. An empty view also reads as "no status" more honestly than a made-up one. Setting VISIBLE again on the other path matters because a recycled view may have been hidden by an earlier bind.

With the new lines, the first example goes like this. The doorWindow entry is known and triggered, so it is shown and the opened text is written, with statusTriggered now true. The water entry is known but resting while a triggered text is already in place, so it is skipped. The card reads opened. In the second example, gas writes the detected text and smoke "normal" is skipped, so the card reads detected. A device whose only sub-device has some other sort never sets statusShown, so tvValue becomes GONE instead of keeping old text. With a null list the array is empty and the same happens. The name, battery icon and favorite are still bound as before.

Some comments become false and need mending. The class header should mention the priority and the hidden state. The null-list comment no longer holds, since the status is now hidden rather than left as it was. The loop comment must describe the new rule. The trailing comment about tvValue being untouched gives way to one about hiding. The doorWindow comment about which values count as triggered stays true, because isDetected applies the same rule.

A caller notices two things. A mixed card now shows the triggered text, and tvValue can now be GONE. The constructor and the bind signature are unchanged, so the three fragments compile and call it as before. Tests should pin down that a triggered entry followed by a resting one shows the triggered text, and that two resting entries still show the last one. They should cover the same for two triggered entries, and check that values like "DETECTED" count while "open" does not. Finally, they should show that unknown-only, empty and null sub-device lists leave tvValue GONE, and that a later bind with a known sort makes it VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows a read-only sensor card with a name, a low-battery icon, a favorite mark and one status
  * text. bind loads the sub-devices and maps each known sort to a text, depending on whether its
  * value is "detected". Door/window, water, emergency, and the gas, smoke and motion group each
- * have their own pair of texts. No control or click listener is set here.
+ * have their own pair of texts. A triggered sub-device wins over a resting one, and the status
+ * text is hidden when no sub-device has a known sort. No control or click listener is set here.
  */
 package com.landario.iphomeiot.main.tabcontrol.viewholder;
 
@@ -32,7 +33,7 @@
 
         SubDeviceData[] subDeviceArray = SubDeviceData.getSubDevices(context, rootDeviceData.rootUuid);
         // A null list becomes empty, so the name, battery icon and favorite are still bound while
-        // the status text is left as it was.
+        // the status text is hidden.
         if (subDeviceArray == null) {
             Log.w("subDeviceData is null.");
             subDeviceArray = new SubDeviceData[0];
@@ -47,9 +48,16 @@
             binding.includeFavorite.ivLowBattery.setVisibility(View.VISIBLE);
         else binding.includeFavorite.ivLowBattery.setVisibility(View.GONE);
 
-        // Every known sort writes the same tvValue, so with several matching sub-devices the last
-        // one in the array decides the text.
+        // Every known sort writes the same tvValue. A resting sub-device never overwrites the text
+        // of a triggered one; otherwise the last matching sub-device in the array decides the text.
+        boolean statusShown = false;
+        boolean statusTriggered = false;
         for (SubDeviceData subDeviceData : subDeviceArray) {
+            boolean triggered = isDetected(subDeviceData.value);
+            if (!isKnownSort(subDeviceData.sort) || (statusTriggered && !triggered)) continue;
+            statusShown = true;
+            statusTriggered = triggered;
+
             if (subDeviceData.sort.equals("doorWindow")) {
                 // Only "detected" in any case counts as triggered, and empty or other values get
                 // the resting text. For example "DETECTED" shows opened, while "open" shows
@@ -103,7 +111,22 @@
             }
         }
 
-        // Called even when no sort matched; sub-devices of other sorts leave tvValue untouched.
+        // Sub-devices of other sorts are skipped. With no known sort the status text is hidden, so a
+        // reused card does not keep the text of another device.
+        binding.tvValue.setVisibility(statusShown ? View.VISIBLE : View.GONE);
+
+        // Called even when no sort matched.
         bindFavorite(context, binding.includeFavorite, rootDeviceData);
     }
+
+    // The sorts that have a status text; sub-devices of any other sort are skipped.
+    private static boolean isKnownSort(String sort) {
+        return sort.equals("doorWindow") || sort.equals("water") || sort.equals("emergency")
+                || sort.equals("gas") || sort.equals("smoke") || sort.equals("motion");
+    }
+
+    // Only "detected" in any case counts as triggered; empty or other values are resting.
+    private static boolean isDetected(String value) {
+        return !TextUtils.isEmpty(value) && value.equalsIgnoreCase("detected");
+    }
 }
